A trip message knows its whole list of waypoints and whether the trip is finished, but nothing in between. On a trip with several stops, a screen can only present the full route, even after the driver has passed some of it. Let a trip record that its next waypoint has been reached, and answer how many are reached, how many remain, which comes next, and the locations still ahead. A finished trip has nothing ahead. Accessors for the whole route must keep answering as they do today, and recording progress must not send a status update.

The message describes a route as a list of waypoints and the trip's state as a single boolean, finished. getCount answers with the number of waypoints in the order's details, and getItemTitles answers with the location of each of them. Both speak about the route as planned. Between a trip that has just started and one that is finished, the message cannot tell how far along the driver is.

That matters as soon as a trip has more than two points. ArrivalRouteController takes its stops from getItemTitles, and ListItemBinder asks getCount whether there are more than two waypoints before it shows the drop-off. Any caller wanting only the part of the route still ahead would have to keep its own counter and slice the list itself, and two screens doing that would soon disagree.

Take an order with three waypoints whose locations are A, B and C, where the driver has already been at A. Under the present lines getCount gives 3 and getItemTitles gives A, B, C, exactly as before departure, and there is nothing to call that would say otherwise. With the new lines, one call to markWaypointReached leaves those two answers alone, while getReachedWaypointCount gives 1, getRemainingWaypointCount gives 2, getNextWaypoint gives the waypoint at B, and getRemainingTitles gives B, C.

I keep the progress as one private int, reachedWaypoints, counted from the start of the list. Waypoints are an ordered list, so a count is enough to know both what is behind and what is ahead. A set of reached waypoints would allow gaps, and then "the next one" would need a rule of its own. It would also tie progress to the identity of Waypoint objects, which probably get replaced when fresh order details arrive.

The count belongs on the message and not in OrderDetails. The details are what getStatus2 hands back, and they most likely come from the server, so writing local progress into them would risk losing it on the next update or mixing it with data that is not ours. The message already carries local state of this sort in finished and pendingCallback, so one more field there fits.

Because the details can change underneath, the raw field must not be trusted directly. If two waypoints are marked and the order then shrinks to one, the field still holds 2 while only one waypoint exists. getReachedWaypointCount therefore takes the smaller of the field and the current count, giving 1, and the remaining count comes to 0 and not to minus one. Every other new accessor goes through that method, so the clamp lives in one place.

The same clamp covers missing details. getCount gives 0 when getStatus2 returns null, so reached and remaining are both 0, markWaypointReached returns false, and the stored number is left untouched. If the details come back later, the earlier progress is still there. I prefer that to resetting the field, since a brief absence of details says nothing about where the driver is.

The finished flag has to take part, otherwise a trip closed without marking every stop would go on reporting a next waypoint. With three waypoints, one marked, and then notifyDone, the remaining count must be 0 and there must be no next waypoint. I could have notifyDone raise the counter, but finished is a public field, and anything that sets it directly would bypass that. Reading the flag inside getReachedWaypointCount holds in both cases, so notifyDone needs no new statement, only a sentence in its comment about the consequence.

markWaypointReached moves by exactly one and returns whether it moved. At the end of the list, or on a finished trip, it returns false and changes nothing, so a double tap on the final stop cannot push the counter beyond the route. I considered a setter taking an index, but that would invite negative numbers and jumps backwards, and nothing here calls for either.

For the locations I want one loop, not two near copies. The body of getItemTitles moves into a private titlesFrom that takes a start index. getItemTitles passes 0 and so visits every element in list order as it does now, and it still returns null when the details or the list are missing. getRemainingTitles passes the reached count and shares that null rule. When everything is reached it returns an empty list, which is a different statement: the route is known and nothing on it is left. Its comment says so, because callers have to tell the two apart.

Inside that helper I walk by index and do not use subList. The start comes from getWaypointsCount, while the loop runs over the list itself. Those two probably always agree, but subList would throw if the count were ever larger than the list, whereas an index loop simply yields nothing. It costs nothing to stay on the safe side, and the mapping of each element to place.location is unchanged.

One thing I leave out deliberately is any emission on the subject behind changes. Its observers receive the booking's status, and marking a waypoint alters none of the order's details. Pushing an identical status through the stream might make offer screens redo work or react to a change that did not happen. The comment on markWaypointReached states that observers are not told, so a screen that marks a waypoint refreshes itself.

The new methods are final, like the accessors around them, and OrderBooking and OfferBooking both extend this class. A final method would clash with a subclass or interface method of the same name and parameters, so I choose long, specific names that are unlikely to be taken, and it still has to be checked that neither booking declares one of them. The field is a plain int without synchronisation, the same as finished, on the assumption that trips are driven from a single thread.

A test should pin the three-waypoint walk: remaining counts of 3, 2, 1 and 0 over three marks, then a fourth mark returning false. It should also cover finishing after one mark, which gives 0 remaining, a null next waypoint and an empty list of remaining locations, with getItemTitles still returning all three. Two more cases are worth having: details that shrink after progress was recorded, and null details, where the counts are 0 and getRemainingTitles is null. Finally, an observer on changes should receive nothing when a waypoint is marked.

@@ -4,7 +4,9 @@
  * subject wrapped as the changes stream carries status updates to observers. notifyDone marks the
  * trip finished and, when a DelayedAction is pending, clears its notification through the tracker
  * it targets. getEndTimeMillis turns the pickup time into device time using the order's timezone
- * offset.
+ * offset. markWaypointReached records progress along the waypoints; the reached and remaining
+ * accessors and getNextWaypoint answer from it, while the other accessors always cover the whole
+ * route.
  */
 package app.messaging2;
 
@@ -29,9 +31,15 @@
 public abstract class TripMessage extends MessageWrapper implements app.trip.OrderStatusHandler {
 
     /**
-     * Set to true by notifyDone.
+     * Set to true by notifyDone. While it is true, every waypoint counts as reached.
      */
     public boolean finished;
+    /**
+     * How many waypoints were marked as reached, counted from the start of the list. The order can
+     * lose waypoints after they were marked, so this may exceed the current count; read it through
+     * getReachedWaypointCount, which allows for that.
+     */
+    private int reachedWaypoints;
     /**
      * Pending notification-clearing action; notifyDone runs it once and then drops it from its
      * source message.
@@ -80,18 +88,70 @@
     }
 
     /**
+     * Records that the next waypoint in list order has been reached. It returns false, and changes
+     * nothing, when no waypoint remains: the trip is finished, there is no status, or all of them
+     * are reached already. Observers of the changes stream are not told, since the order's details
+     * stay the same.
+     */
+    public final boolean markWaypointReached() {
+        int reached = getReachedWaypointCount();
+        if (reached >= getCount()) {
+            return false;
+        }
+        this.reachedWaypoints = reached + 1;
+        return true;
+    }
+
+    /**
+     * Never more than getCount, even if the order has lost waypoints since they were marked. A
+     * finished trip has reached all of its waypoints, marked or not.
+     */
+    public final int getReachedWaypointCount() {
+        int count = getCount();
+        if (this.finished) {
+            return count;
+        }
+        return Math.min(this.reachedWaypoints, count);
+    }
+
+    /**
+     * The waypoints still ahead. For example, with 3 waypoints and 1 of them reached this is 2; it
+     * is 0 for a finished trip or a missing status.
+     */
+    public final int getRemainingWaypointCount() {
+        return getCount() - getReachedWaypointCount();
+    }
+
+    /**
      * Maps each waypoint to its location in list order. It returns null, not an empty list, when
      * there is no status or waypoint list.
      */
     public final ArrayList getItemTitles() {
+        return titlesFrom(0);
+    }
+
+    /**
+     * Like getItemTitles, but only for the waypoints that are not reached yet. It returns null when
+     * there is no status or waypoint list, and an empty list when the route is known but nothing on
+     * it remains.
+     */
+    public final ArrayList getRemainingTitles() {
+        return titlesFrom(getReachedWaypointCount());
+    }
+
+    /**
+     * Locations of the waypoints from the start index to the end of the list, or null when there is
+     * no status or waypoint list. A start at or past the end gives an empty list.
+     */
+    private ArrayList titlesFrom(int start) {
         OrderDetails status = getStatus2();
         ArrayList items = status == null ? null : status.waypoints;
         if (items == null) {
             return null;
         } else {
             ArrayList titles = new ArrayList(items.size());
-            for (Object o : items) {
-                Waypoint place = (Waypoint) o;
+            for (int i = start; i < items.size(); i++) {
+                Waypoint place = (Waypoint) items.get(i);
                 titles.add(place.location);
             }
 
@@ -115,6 +175,7 @@
     }
 
     /**
+     * From here on no waypoint remains, whether or not each one was marked as reached.
      * The key, tracker and source come from the pending action. The source message's
      * pendingCallback is set to null, so the same action is not applied again through it.
      */
@@ -149,6 +210,17 @@
         }
     }
 
+    /**
+     * Returns the first waypoint that is not reached yet, which is the same as getFirst until one
+     * is marked. It returns null when none remains.
+     */
+    public final Waypoint getNextWaypoint() {
+        if (getRemainingWaypointCount() <= 0) {
+            return null;
+        }
+        return getItemAt(getReachedWaypointCount());
+    }
+
     public final String getName() {
         OrderDetails status = getStatus2();
         if (status == null) {
